The once-a-minute limit on reporting a listing breaks when the device clock moves backwards. If the last report was saved while the clock ran an hour fast and the clock is then corrected, every tap on report gets the wait dialog for about an hour instead of a minute. A last report time well ahead of the clock should not block the user. Small clock corrections must not lift the limit, and ordinary waits should stay as they are.

The limit rests on one comparison: the current wall-clock time minus `lastReportAdTime` must be at least `1000 * 60`. That is right as long as the stored time lies in the past. The stored value outlives a change of the device clock, though, and `System.currentTimeMillis()` follows that clock. Once the clock is set back past the stored time, the difference is negative, a negative number is never at least 60,000, and the user is refused until the clock has caught up with the stored time and gone a minute beyond it.

Say the stored time reads 11:00 and the corrected clock reads 10:00. The difference is -3,600,000, so the present condition is false and stays false until 11:01. If the clock had been wrong by a day, the refusal would last a day. With the new check, -3,600,000 is at or below -60,000, so the report screen opens straight away. For a report made 30 seconds ago the difference is 30,000, and both the old and the new check refuse it.

The simplest repair would be to let every negative difference through. I don't want that, because phones correct their clocks by a second or two on their own, and a report made just before such a correction would then escape the limit. A stored time slightly ahead of the clock almost certainly belongs to a recent report, so I treat the minute the same way in both directions: a distance under 60,000 ms either way still means wait. With a stored time 30 seconds ahead the difference is -30,000 and the user waits, at most 90 seconds in all. The worst case is just under two minutes, which is a fair price for keeping the limit meaningful.

A clock that never runs backwards, such as time since boot, is another route, but it restarts with the device and would change the meaning of a value already saved on users' phones. I also leave the stored value alone instead of resetting it when it looks wrong. Sending a report probably overwrites it, though that still has to be checked. If the user opens the screen and sends nothing, the old future time stays, and the limit would apply again briefly when the clock comes near it. That window is under two minutes, so I accept it.

The default of 0 for a user who has never reported still gives a huge positive difference and passes. `reportListing` keeps its signature, so the calls from `VehicleDetailsFragment` and `VDPTransparencyFragment` are unaffected. The comparison moves into a small private function that takes the difference as a `Long`, with the minute as a named constant, since the value is now needed twice. The header and the comment above the condition should also say what happens with a time ahead of the clock.

A test should pin the edges. Differences of 59,999 and -59,999 must refuse, while 60,000 and -60,000 must allow. A difference of 0 must refuse, and a stored time an hour ahead must open the screen. The stored time can be set relative to the current time for the wider cases; the exact edges need a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Opens the report-ad screen for a listing, allowing at most one report screen per minute based on
- * the last report time kept in shared preferences. It loads the vehicle for the composite id, then
+ * the last report time kept in shared preferences. A stored time that is a minute or more ahead of
+ * the device clock, as after the clock was set back, does not hold a report up.
+ * It loads the vehicle for the composite id, then
  * either starts ReportAdActivity with the vehicle as an extra or shows a wait dialog. A click
  * event is sent to analytics in both cases.
  */
@@ -24,6 +26,20 @@
 import ca.zalbezo.utils.android.R
 
 object ReportListingHelper {
+    private const val REPORT_WAIT_MILLIS = 60 * 1000L
+
+    /**
+     * Tells whether enough time lies between the last report and now to allow another one.
+     *
+     * The elapsed time is negative when the device clock was set back after the last report. A small
+     * negative value still counts as a recent report, so that a minor clock correction does not lift
+     * the limit. A large one says nothing about when the report was made and must not block the user
+     * until the clock catches up.
+     */
+    private fun isReportWaitOver(elapsedMillis: Long): Boolean {
+        return elapsedMillis >= REPORT_WAIT_MILLIS || elapsedMillis <= -REPORT_WAIT_MILLIS
+    }
+
     fun reportListing(activity: Activity?, compositeId: CompositeId?) {
         // A missing activity, id, source id or stored vehicle ends the call silently, with no
         // dialog and no analytics event.
@@ -37,8 +53,10 @@
         ) ?: return
         val lastReportAdTime = UserAppSharedPref.getLastReportAdTime(ATApp.getApp(), 0)
         // A stored default of 0 lets a first report through; the limit is 60,000 ms, so a report
-        // made 30 seconds ago shows the wait dialog instead.
-        if (System.currentTimeMillis() - lastReportAdTime  >= 1000 * 60) {
+        // made 30 seconds ago shows the wait dialog instead. So does a stored time 30 seconds ahead
+        // of the clock, while one that is an hour ahead lets the report through.
+        val elapsedMillis = System.currentTimeMillis() - lastReportAdTime
+        if (isReportWaitOver(elapsedMillis)) {
             val intent = Intent(activity, ReportAdActivity::class.java)
             val extras = Bundle()
             extras.putSerializable("ReportAdVehicle", atVehicle)
